The profile tests repeat the same list-row handling in several places. Finding a row by its text and climbing to the RecyclerView child is written out twice, once in row and once in chooseFeedbackType. The favourites and browsing-history tests each spell out their own count reads, first-row lookups and long-press-then-confirm deletes, and the two deletes do not even agree on whether they settle the dialog first. Any change to how rows are found or deleted has to be made several times over.

Row handling should live in one place and behave the same on every screen. A row whose text is not shown at all should fail with a message that names the text, not a bare NullPointerException.

The list-heavy tests all do the same few things. They find a row by the text it shows, read the adapter's item count, take the first laid-out child, and delete a row by long-pressing it and confirming. Each test writes these steps out inline. row finds the shown TextView in the top activity's window and loops on getParent until the parent is a RecyclerView. chooseFeedbackType runs the same loop, only starting from the last root in WindowManagerGlobal's mViews instead of the top activity's decor view. Those two loops differ only in the root they search from.

The deletes are a clearer case of drift. In reviewAndClearBrowsingHistory the long press is followed by run(), and a comment explains that run lets the confirm dialog show before tv_confirm is looked up. In manageFavourites the long press goes straight to click(R.id.tv_confirm), once on row(name) and again in a two-pass loop over the first child. One screen settles the dialog and the other relies on it already being there. A shared helper that always runs in between removes that difference. The extra run() on the favourites screen only drains pending work, which is probably harmless there, just as it is on the browsing screen.

The count reads repeat too. this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount() appears twice in manageFavourites and once in readMessages. reviewAndClearBrowsingHistory reads the same count through a local list variable. The first-row lookup appears both as a cast of view(...) to ViewGroup and as this.<RecyclerView>view(...).getChildAt(0).

There is also a real weakness in the shared climb. textView returns null when no shown view carries the text. The while loop in row then calls getParent on null, so a test that mistypes a voucher name or a message title fails with a bare NullPointerException that says nothing about what was being looked for. Checking the lookup once, in the shared climb, gives every caller a message such as "no shown view with text 夏季养车节" and does not loosen any check.

I considered making row take an optional root, but row(String) is the natural call in the tests, and keeping its signature leaves every existing use untouched. A static rowUnder(View root, String text) holds the search, the null check and the climb. row becomes rowUnder on the top activity's decor view, and chooseFeedbackType becomes rowUnder on the popup window followed by the click and run it already does. The comment about climbing to the RecyclerView child moves with the loop, so it still describes code that exists. row keeps its comment that only shown views in the top window are searched, because that is still true.

For the other repeats I add small instance helpers next to row. listSize returns the adapter's item count for recycler_view. firstRow returns its child at index 0. deleteRow long-presses the given row, runs, and clicks tv_confirm. shownOnTop wraps textView on the top window's decor view. That wrapper also serves tapMeTab's search for "我的" and the assertion in manageFavourites that the deleted name is gone. The old comment there said textView returns null once the name is gone. It now has to name shownOnTop, or it becomes false.

With the helpers in place, manageFavourites reads as the user flow it describes. It checks three items, takes the first row's tv_name, opens it, and goes back. It then deletes row(name), checks the name is no longer shown and that two items are left, and deletes firstRow() twice. The comment explaining why the first child is taken on each pass stays, because the loop still relies on the list shifting up. reviewAndClearBrowsingHistory keeps its local list, since the later visibility check still needs it. Its count reads and single delete go through the helpers, and the comment about run moves into deleteRow, where the run now lives.

Take row("夏季养车节") in readMessages as an example. Today the lookup finds the TextView, climbs to the RecyclerView child, and returns it. After the change it does the same, because textView, the loop and the root are unchanged. If the text were misspelt, say row("夏季养车"), the present code throws a NullPointerException inside row's loop. The new code fails the assertTrue with "no shown view with text 夏季养车". In manageFavourites, after the first delete, shownOnTop(name) still returns null and listSize() still returns 2, the same values the inline expressions give.

Ordering and uniqueness need a little care. The line asserting an item count of 2 is written identically in manageFavourites and readMessages, so the readMessages replacement is anchored on the MyMessageActivity assertion next to it. ViewGroup stays imported because textView still casts to it. run() returns an Activity, but deleteRow can call it as a plain statement, as the tests already do. rowUnder is static and calls only textView, which is static already, so it can serve chooseFeedbackType's window root without touching top().

What the tests pin down stays exactly as before: the counts 3, 2, 4 and 3, the removal of the deleted name, the server-side totals from collection/getMineCollection and records(), and the screens that end up on top. The only visible differences are a clearer failure when a row's text is missing, and the favourites deletes now settling the dialog the same way the browsing-history delete already does.

@@ -369,26 +369,24 @@
         click(R.id.tv_collection_folder);
         assertTrue(String.valueOf(top()), top() instanceof CollectionFolderActivity);
         // The default user starts with three favourites.
-        assertEquals(3, this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(3, listSize());
         // The name is taken from the first visible row, so the test doesn't depend on the list's
         // order.
-        String name = ((TextView) this.<RecyclerView>view(R.id.recycler_view).getChildAt(0).findViewById(R.id.tv_name)).getText().toString();
+        String name = ((TextView) firstRow().findViewById(R.id.tv_name)).getText().toString();
         row(name).performClick();
         run();
         assertTrue(String.valueOf(top()), top() instanceof CommodityDetailsActivity);
         app.back();
         // A long press opens a confirm dialog, and tv_confirm deletes that favourite.
-        row(name).performLongClick();
-        click(R.id.tv_confirm);
-        // textView returns null once no shown TextView carries the deleted name.
-        assertEquals(null, textView(top().getWindow().getDecorView(), name));
-        assertEquals(2, this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount());
+        deleteRow(row(name));
+        // shownOnTop returns null once no shown TextView carries the deleted name.
+        assertEquals(null, shownOnTop(name));
+        assertEquals(2, listSize());
         assertEquals(2, ask("collection/getMineCollection", "").getAsJsonArray("list").size());
         // The first child is taken on each pass because the list shifts up after every delete,
         // which empties it after two rounds.
         for (int i = 0; i < 2; i++) {
-            ((ViewGroup) view(R.id.recycler_view)).getChildAt(0).performLongClick();
-            click(R.id.tv_confirm);
+            deleteRow(firstRow());
         }
         // With no favourites left, the empty view's button returns to the main screen on the
         // pager's page at index 1.
@@ -405,12 +403,9 @@
         assertTrue(String.valueOf(top()), top() instanceof BrowseRecordsActivity);
         RecyclerView list = view(R.id.recycler_view);
         // The default user starts with four browsing records.
-        assertEquals(4, list.getAdapter().getItemCount());
-        ((ViewGroup) list).getChildAt(0).performLongClick();
-        // run lets the long press show its confirm dialog before tv_confirm is looked up.
-        run();
-        click(R.id.tv_confirm);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(4, listSize());
+        deleteRow(firstRow());
+        assertEquals(3, listSize());
         // records() reads the server's total, so each delete is checked on the server as well as
         // in the adapter.
         assertEquals(3, records());
@@ -431,7 +426,7 @@
         run();
         click(R.id.iv_message);
         assertTrue(String.valueOf(top()), top() instanceof MyMessageActivity);
-        assertEquals(2, this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount());
+        assertEquals(2, listSize());
         View message = row("夏季养车节");
         String date = ((TextView) message.findViewById(R.id.tv_time)).getText().toString();
         // The regex requires a date as four digits, two digits and two digits joined by dashes,
@@ -458,7 +453,7 @@
         // run drains pending work first, so the main screen's tabs are laid out and shown before
         // the search.
         run();
-        View tab = textView(top().getWindow().getDecorView(), "我的");
+        View tab = shownOnTop("我的");
         // The label "我的" itself may not take clicks, so the search climbs to its nearest clickable
         // ancestor, which is then clicked.
         while (!tab.isClickable()) {
@@ -508,13 +503,8 @@
         // view is taken as the popup just opened.
         List<View> windows = ReflectionHelpers.getField(ReflectionHelpers.callStaticMethod(
                 ReflectionHelpers.loadClass(getClass().getClassLoader(), "android.view.WindowManagerGlobal"), "getInstance"), "mViews");
-        View item = textView(windows.get(windows.size() - 1), type);
-        // The search climbs from the matched label to the row that is a direct child of the
-        // popup's RecyclerView, and the click goes to that row.
-        while (!(item.getParent() instanceof RecyclerView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
+        // The click goes to the popup's row that shows the label, searched in that window alone.
+        rowUnder(windows.get(windows.size() - 1), type).performClick();
         run();
     }
 
@@ -522,11 +512,42 @@
     private View row(String text) {
         // The search covers only shown views of the top activity's window, so a row in a hidden
         // list or another window is not found.
-        View v = textView(top().getWindow().getDecorView(), text);
+        return rowUnder(top().getWindow().getDecorView(), text);
+    }
+
+    /** The list row under root that shows this text; fails when no shown view carries it. */
+    private static View rowUnder(View root, String text) {
+        View v = textView(root, text);
+        assertTrue("no shown view with text " + text, v != null);
+        // The search climbs from the matched label to the row that is a direct child of a
+        // RecyclerView.
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The shown view in the top screen's window that carries this text, or null. */
+    private View shownOnTop(String text) {
+        return textView(top().getWindow().getDecorView(), text);
+    }
+
+    /** The first laid-out row of the screen's recycler_view. */
+    private View firstRow() {
+        return this.<RecyclerView>view(R.id.recycler_view).getChildAt(0);
+    }
+
+    /** How many items the screen's recycler_view adapter holds. */
+    private int listSize() {
+        return this.<RecyclerView>view(R.id.recycler_view).getAdapter().getItemCount();
+    }
+
+    /** Long-presses a row and confirms its delete dialog. */
+    private void deleteRow(View row) {
+        row.performLongClick();
+        // run lets the long press show its confirm dialog before tv_confirm is looked up.
+        run();
+        click(R.id.tv_confirm);
     }
 
     /**
